The nearby merchant list adapter keeps its data in a raw, untyped ArrayList. getView casts every element by hand, and getItem hands back a plain Object, so the type is only enforced by a comment. The adapter's types should state that it holds merchant beans, so the compiler checks what is stored and read, while the list the fragment passes in today keeps working.

Right now the adapter stores `merchants` as a raw `ArrayList`, and the constructor takes a raw `ArrayList` too. Nothing in the signature says what the rows are made of. The field's comment carries that contract instead: every element must be a Guang_GB_MerchantInfoBean, or the cast in getView throws. getView then does `(Guang_GB_MerchantInfoBean) merchants.get(position)`. getItem returns `Object`, so anything that reads an item back through the adapter has to repeat the same cast. This is the pre-generics idiom. The compiler can't help, and the knowledge sits in prose.

The fix is to declare the element type. The field and the constructor parameter become `ArrayList<Guang_GB_MerchantInfoBean>`. getView reads the bean without a cast. getItem narrows its return type to `Guang_GB_MerchantInfoBean`. Narrowing is a legal covariant override of BaseAdapter's `Object getItem(int)`, so any existing code that casts the result still compiles. I considered leaving getItem as `Object` and only typing the field, but then the public surface still hides the type. The whole point is that the type is visible where the data is read. I won't touch the inflater setup or the image loading. They have nothing to do with the element type.

Compatibility with the one construction site matters. The fragment calls `new MerchantNearListAdapter(this, merchants)`. Its list is probably either already `ArrayList<Guang_GB_MerchantInfoBean>` or a raw `ArrayList`. The first matches exactly. The second still compiles through unchecked conversion, with only a warning. That keeps the adapter sharing the fragment's own list, so appended pages still appear after notifyDataSetChanged. The field comment has to change, because it talks about "the cast in getView", and that cast no longer exists. The new comment says the element type is declared, so getView and getItem read beans directly.

One edge case is that a raw list from the caller could in principle still carry a non-bean. In that case the compiler-inserted cast at the `bean` assignment in getView throws ClassCastException at the same line as today. Behaviour for bad data is therefore unchanged, and good data is handled identically. A test should check two things. getItem returns the same bean instance that was put in the list. getView for each position sets the name, the address and the distance text built with the "km" suffix.

For example, take a list with two beans where the second has distance 1.2. Today `getItem(1)` yields an `Object` that a caller must cast. getView at position 1 casts explicitly and sets "1.2km". With the typed field, `getItem(1)` yields that Guang_GB_MerchantInfoBean directly, and getView sets the same "1.2km" with no explicit cast. Now suppose a raw list holding a String at position 0. getView(0, …) throws ClassCastException on the bean line both before and after.

@@ -32,13 +32,13 @@
 
 	final Guang_GB_MerchantNearListAct nearAct;
 	/**
-	 * Every element must be a Guang_GB_MerchantInfoBean, or the cast in getView throws
-	 * ClassCastException.
+	 * The fragment's own list of merchant beans. The element type is declared, so getView and
+	 * getItem read beans without casting them.
 	 */
-	private ArrayList merchants;
+	private ArrayList<Guang_GB_MerchantInfoBean> merchants;
 	private LayoutInflater inflater;
 
-	MerchantNearListAdapter(Guang_GB_MerchantNearListAct nearAct, ArrayList merchants) {
+	MerchantNearListAdapter(Guang_GB_MerchantNearListAct nearAct, ArrayList<Guang_GB_MerchantInfoBean> merchants) {
 		this.nearAct = nearAct;
 		this.merchants = merchants;
 		// Read from the host activity when the adapter is built, so the fragment must already be
@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Guang_GB_MerchantInfoBean getItem(int position) {
 		return merchants.get(position);
 	}
 
@@ -83,7 +83,7 @@
 		} else {
 			holder = (NearViewHolder) convertView.getTag();
 		}
-		Guang_GB_MerchantInfoBean bean = (Guang_GB_MerchantInfoBean) merchants.get(position);
+		Guang_GB_MerchantInfoBean bean = merchants.get(position);
 		holder.nameView.setText(bean.getName());
 		holder.contentView.setText(bean.getAddress());
 		// The distance is shown with a km suffix. For example, a distance of 1.2 is shown as
